The open-state check in this preview playlist is written out by hand six times: in getUri, getContentUri, getPosition, setPosition, isOnlineContent and isVUContent. Each copy is the same three-line test with the same message. This buries the short bodies of these methods and makes it easy for a future getter to get a slightly different message, or to miss the check. The rule "this call needs the playlist open" should be stated once and read at a glance at each call. Nothing a caller sees may change: the same methods throw, with the same exception and the same text.

Six methods in this playlist each start with the same three lines: if mOpened is false, throw an IllegalStateException with the message "Not opened". They are getUri, getContentUri, getPosition, setPosition, isOnlineContent and isVUContent. In most of them the check is longer than the rest of the body. isVUContent, for example, is three lines of guard around a single "return true". The guard has become the main thing a reader sees, when it should be a precondition noted in passing.

The repetition is the awkward idiom I want to replace. It does no harm today, because all six copies agree. But nothing keeps them in agreement. A new guarded getter could be written with "Not open" or "not opened", or the check could be left out. Someone reading the class has to compare six blocks to confirm they are identical. Stating the rule once in a small private method removes both the noise and the risk of drift.

I am keeping the behaviour exactly as it is. The message stays "Not opened", character for character. The exception stays IllegalStateException. The check still happens first in each method, before anything else runs. In setPosition this ordering matters: the open check has to come before the bounds check. If it did not, calling setPosition(5) on a closed playlist would report IndexOutOfBoundsException instead of the state error. Keeping the helper call as the first statement preserves the current order.

The helper will be a private void method that throws when mOpened is false and otherwise returns. I considered having it return a value, such as the URI or a boolean, so callers could chain it. A void precondition reads most plainly, though, and it fits methods that return different types: a Uri, an int, a boolean, or nothing in setPosition's case. A boolean-returning variant would push each caller back into writing its own if statement, which is the very thing I want to get rid of.

I also thought about folding the check into getters that do not have it today, such as getTitle, getMimeType, getData and getCount. That would be a change in behaviour, not a change of idiom. getCount in particular is called from inside setPosition, and the comment in getUri explicitly says those getters answer in either state. So they stay unguarded, and that comment remains true as written.

The comment in getUri currently sits above the inline if, explaining that only some getters check the open flag. It will now sit above the helper call, where it still describes the situation correctly. The comment in getOneContentPlaylistSeed says that getUri throws if the playlist is closed. That remains true, because getUri still throws through the helper, so the comment needs no change. The file header also talks about guarded getters throwing IllegalStateException while the flag is false, and that stays accurate.

The comment in getContentUri currently follows the guard and notes that even when opened the method returns null. It will follow the helper call instead and still describes the null return correctly. The comment in setPosition about only 0 being accepted also stays where it is, just below the new single-line call, and remains correct.

open() has its own check: it throws IllegalStateException with "Already opened" when mOpened is already true. It tests the opposite condition with a different message and appears only once. Folding it into the same helper would need a parameter or a second helper, which gains nothing for a single use. I am leaving open() as it is.

Where should the helper go? I will place it at the end of the class, after getOneContentPlaylistSeed. That keeps the interface methods grouped together in their current order, with the private support method after them. A short Javadoc will say that it throws IllegalStateException with "Not opened" unless the playlist is open. That way the message is documented in one place instead of being inferred from six.

Here is a concrete closed-state example. The playlist is constructed from a seed and never opened, and getPosition() is called. Today the inline test sees mOpened false and throws IllegalStateException("Not opened"). Under the new lines, getPosition calls the helper, the helper sees mOpened false and throws the same IllegalStateException("Not opened"). The stack trace gains one frame for the private method, but the type and message are unchanged, and no caller should depend on frame depth.

Here is an open-state example. After open() returns true, setPosition(1) is called. Today the guard passes, then the bounds test sees 1 >= getCount(), which is 1, and throws IndexOutOfBoundsException("position is invalid"). With the helper, the guard call returns normally and the same bounds test throws the same exception. setPosition(0) passes both tests and does nothing, exactly as before.

There are also cases where the behaviour plainly stays the same. Calling close() and then getUri() still throws, because close only clears the flag. Calling getTitle() on a closed playlist still returns the stored title, because it never had a guard. getOneContentPlaylistSeed still throws "Not opened" when the playlist is closed, since it goes through getUri, and when open it still returns a seed built from the converted URI. The constructor remains the only path that builds a VUPreviewPlaylist from a VUPreviewPlaylistSeedParams, and it is untouched, so construction from a seed behaves as today.

A test should pin down the contract I am preserving. For each of the six guarded methods, calling it on a freshly constructed, unopened playlist should throw IllegalStateException with the message exactly "Not opened". The same call after open() should succeed with the current value: the converted URI, null, 0, no exception for setPosition(0), true and true. After open() followed by close(), all six should throw again. setPosition should be checked on a closed playlist with an out-of-range argument to confirm the state error wins over the bounds error. Finally, getTitle, getMimeType, getData and getCount should be confirmed to work while closed, so that nobody later widens the guard by accident.

Nothing else in the class needs to change for this. The fields, constructor, open, close and isOpened keep their bodies. So do the navigation and channel methods that return fixed answers and the -1 size and duration methods. The work is limited to the six guard sites and the one new private method. Since the method is private and the public signatures are unchanged, other code in the program is probably unaffected.

@@ -83,34 +83,26 @@
     public Uri getUri() {
         // Only some getters check the open flag; getTitle, getMimeType, getData and getCount
         // answer in either state.
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
+        checkOpened();
         return mUri;
     }
 
     @Override
     public Uri getContentUri() {
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
+        checkOpened();
         // Even when opened there is no content URI, so callers always get null here.
         return null;
     }
 
     @Override
     public int getPosition() {
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
+        checkOpened();
         return POSITION;
     }
 
     @Override
     public void setPosition(int value) {
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
+        checkOpened();
         // With getCount fixed at 1, only 0 passes; for example, setPosition(1) throws
         // IndexOutOfBoundsException. Nothing is stored because getPosition always returns 0.
         if (value < 0 || value >= getCount()) {
@@ -125,17 +117,13 @@
 
     @Override
     public boolean isOnlineContent() {
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
+        checkOpened();
         return true;
     }
 
     @Override
     public boolean isVUContent() {
-        if (!mOpened) {
-            throw new IllegalStateException("Not opened");
-        }
+        checkOpened();
         return true;
     }
 
@@ -206,4 +194,14 @@
         return PlaylistSeed.createVUPreviewPlaylistSeed(
                 getUri(), getMimeType(), getTitle(), getData(), mProductId);
     }
+
+    /**
+     * Throws IllegalStateException with the message "Not opened" unless this playlist is
+     * currently open. Every getter that needs open state calls this first.
+     */
+    private void checkOpened() {
+        if (!mOpened) {
+            throw new IllegalStateException("Not opened");
+        }
+    }
 }
